In a row of follow-story thumbnails, a story whose image address no longer loads shows the generic holder picture, even when the same story has a profile photo that could stand in. A story with neither address leaves an empty gap that still takes taps. Each thumbnail should show the best picture available: the story image, then the profile photo if that image is missing or fails to load, and the holder picture when nothing else can be shown. This keeps rows recognisable when images go missing. Rounding, tap behaviour and the way the adapter is created should stay as they are.

The binding code decides which picture to use from the addresses alone. If getImgPath is non-empty it loads that address, otherwise it tries getProfilePhoto, and if both are empty it clears img_zi. The order of preference is right, but it is settled before anything is known about whether the chosen address works. An address that is present and broken counts exactly the same as one that is present and good.

The consequence shows in the request options. They carry error(R.mipmap.holder), so when the story image fails Glide puts the holder picture in the view and the matter ends there. The profile photo is never consulted on that path, because the else branch that would load it only runs when the story address is empty. A story with a dead image and a perfectly good photo therefore looks worse than a story with no image at all.

The other weak spot is the last branch. With both addresses empty, the view is cleared through Glide, which rightly cancels any pending load for a recycled view, but nothing is drawn afterwards. The view was made visible a few lines earlier and receives its click listener a few lines later, so the user gets a blank cell that still reacts to a tap. The holder picture already means "no picture here" for failed loads, and it should mean the same when there is no address to load.

I want the two cases to follow one rule: walk down story image, profile photo, holder picture, and stop at the first that can be displayed. The cleanest way to express this is to separate what may be shown from how it is loaded. One helper collects the usable addresses of a story in order of preference, and another takes that ordered list and an ImageView and does the loading. The bind method then only connects the two.

For the failure step, Glide's RequestBuilder accepts another RequestBuilder as its error request, and starts it only when the first one fails. That suits the need well. The alternative is a RequestListener that begins a second load from its failure callback, but Glide does not want a new load started on the same target from inside that callback, so it would need a post to the view and then a check that the view had not been rebound in the meantime. The chained request avoids this, since both halves belong to the single request attached to the view. That overload arrived in a later 4.x release than the first, so the Glide version in the build still has to be checked.

Loading both pictures up front, for instance with the photo as a thumbnail request, is another option I reject. It would fetch the profile photo for every story, including the great majority where the image probably loads fine, and it would briefly show a face before the actual story picture. The extra request should cost something only when the first has failed.

Take a story with the image address "a.jpg", which no longer loads, and the profile photo "b.jpg", which does. Under the present lines the first condition holds, "a.jpg" is requested, it fails, and img_zi ends with R.mipmap.holder. Under the new lines the address list is "a.jpg" then "b.jpg", the first is requested with the second as its error request, and the view ends with the rounded "b.jpg". If "b.jpg" fails as well, its own options still name the holder picture, so the result is the same holder as today.

Now take a story where both addresses are empty strings. Today both conditions are false and the view is cleared to nothing. With the new lines the address list is empty, the view is still cleared first, and then R.mipmap.holder is set on it directly. The order matters: clearing afterwards would wipe the picture again, and leaving out the clear would let a late image from the view's previous item overwrite the holder. A story with only a photo gives a list of one and loads it just as it does now.

One small case deserves handling. If the story image and the profile photo are the same address, chaining them would ask for something that has just failed a second time, with little hope of a better answer. The helper that collects the addresses skips the photo when it equals the image, so the holder picture appears after the single failure, which is also what happens today.

Both requests must look alike, or a fallback photo would stand out with square corners. I therefore build the RequestOptions once in the constructor, with the same dontAnimate, the same 7dp rounding and the same error picture, and apply them to every request. Applying options copies their values into the request, so one instance can serve many. That also means one GlideRoundTransform is used for all thumbnails of an adapter. It probably holds nothing but its radius, but I should confirm that it keeps no state that changes while it is transforming.

There is one visible side effect to accept. While the first request is failing, Glide may put the holder picture in the view before the photo arrives, so a slow fallback can show the holder for a moment. Removing the error picture from the first request would only replace that moment with a blank, which is worse. Since animations are already disabled in the options, the change to the photo is a plain swap.

Nothing changes for callers. PinMyAdapter builds this adapter from a context and a list and then sets its play click listener, and the constructor signature and the listener interface both stay. The listener is still attached to img_zi right after the picture is requested, whichever picture ends up there. The descriptive comment at the top should state the new rule, since the choice of picture is now a promise about failed loads and not only about empty fields.

A test should pin down the outcomes rather than the calls: a working image is shown and the photo is not requested, a failing image gives the photo, a failing image without a photo gives the holder, two failures give the holder, and two empty addresses give the holder rather than an empty view. One more is worth having for reuse: bind a holder to a story with a slow image, rebind it to a story with no addresses, let the slow load finish, and check that the holder picture is still there.

@@ -3,11 +3,14 @@
  * PinMyAdapter creates a new instance for each bind, passing a copied list, and sets the listener
  * that opens the story detail screen. Taps on a thumbnail report its current position through
  * OnPlayClickListener and do nothing until a listener is set.
+ * A thumbnail shows the story image. If that is missing or fails to load it shows the profile
+ * photo, and if that can't be shown either it shows the holder picture.
  */
 package com.ixvafen.gugu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvafen.gugu.R;
 import com.ixvafen.gugu.bean.GetStoryPinPageBean;
@@ -34,6 +38,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private int myId;
+    /**
+     * Applied to every picture, so a fallback photo looks the same as a story image.
+     */
+    private RequestOptions requestOptions;
 
     /**
      * Unlike the outer adapter, this one takes no id argument.
@@ -42,6 +50,11 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        // Pictures are rounded by 7dp, and the holder drawable is shown if loading fails.
+        this.requestOptions = new RequestOptions()
+                .dontAnimate()
+                .transform(new GlideRoundTransform(context, StringUtils.dp2px(context, 7)))
+                .error(R.mipmap.holder);
     }
 
     @Override
@@ -62,6 +75,22 @@
         this.onItemPlayClick = listener;
     }
 
+    /**
+     * Returns the addresses that can be shown for a story, best one first. The result is empty
+     * when the story has neither an image nor a profile photo.
+     */
+    private List<String> getPicturePaths(GetStoryPinPageBean.DataBean.ListBean.FollowStoryBean bean) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getImgPath())) {
+            paths.add(bean.getImgPath());
+        }
+        // The same address is not listed twice, because it would only fail again.
+        if (!TextUtils.isEmpty(bean.getProfilePhoto()) && !paths.contains(bean.getProfilePhoto())) {
+            paths.add(bean.getProfilePhoto());
+        }
+        return paths;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -70,24 +99,7 @@
         holder.img_zi.setVisibility(View.VISIBLE);
 
         //设置图片，使用Glide
-        RequestOptions requestOptions = new RequestOptions()
-                .dontAnimate()
-                .transform(new GlideRoundTransform(context, StringUtils.dp2px(context, 7)))
-                .error(R.mipmap.holder);
-        // The story image is used first, then the profile photo. If both are empty, img_zi is
-        // cleared.
-        if (!TextUtils.isEmpty(bean.getImgPath())) {
-            // The image is rounded by 7dp, and the holder drawable is shown if loading fails.
-            Glide.with(context).load(bean.getImgPath()).apply(requestOptions).into(holder.img_zi);
-        } else {
-            if (!TextUtils.isEmpty(bean.getProfilePhoto())) {
-                Glide.with(context).load(bean.getProfilePhoto()).apply(requestOptions).into(holder.img_zi);
-            } else {
-                // Clearing through Glide cancels any load still pending for this recycled view, so
-                // an earlier item's image can't arrive late.
-                Glide.with(context).clear(holder.img_zi);
-            }
-        }
+        loadPicture(holder.img_zi, getPicturePaths(bean));
 
         //监听
         holder.img_zi.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +121,29 @@
         return new PinMyZiAdapter.ViewHolder(view);
     }
 
+    /**
+     * Loads the first address into the view. The second one, if any, is requested only when the
+     * first fails.
+     */
+    private void loadPicture(ImageView imageView, List<String> paths) {
+        if (paths.isEmpty()) {
+            // Clearing through Glide cancels any load still pending for this recycled view, so
+            // an earlier item's image can't arrive late and replace the holder picture.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.holder);
+            return;
+        }
+        RequestBuilder<Drawable> request = buildRequest(paths.get(0));
+        if (paths.size() > 1) {
+            request = request.error(buildRequest(paths.get(1)));
+        }
+        request.into(imageView);
+    }
+
+    private RequestBuilder<Drawable> buildRequest(String path) {
+        return Glide.with(context).load(path).apply(requestOptions);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_zi;
 
